When the text toolbar helpers get a menu option they do not know, the failure gives nothing to go on. Adding the item throws a NoWhenBranchMatchedException with no message, so a crash report shows neither the option nor the item id it maps to. Removing is worse: an unknown option with no action is not rejected at all, and it can quietly remove whatever unrelated item has that id. Unknown options should fail the same way on both paths, before the menu is touched, with a message that names the option, its id and the ids that are accepted.

Today addMenuItem turns an option into an item id with j_2.b and picks a platform title from a chain of ifs on that value. It accepts 0 for copy, 1 for paste, 2 for cut and 3 for select all. For anything else it throws a NoWhenBranchMatchedException built with the no-argument constructor. The exception type says that a branch was missed, but the message is null. Someone reading a stack trace cannot tell which option came in or what j_2.b made of it.

addOrRemoveMenuItem has a second gap. It checks the option only on the add path, and only indirectly, because addMenuItem happens to throw. When the action is null it calls findItem and removeItem with j_2.b(option) and never asks whether that id belongs to one of the four toolbar entries. If an unknown option maps to an id that some other part of the menu uses, that item is removed without any complaint. If the id is absent, the call does nothing. Either way the bad input passes unnoticed, depending only on which way the action happened to point. The same option should give the same result on both paths.

I want one place that builds the failure, so both methods report it with the same wording. A small private static helper, unknownOption(option, itemId), returns the NoWhenBranchMatchedException rather than throwing it. The call sites then read "throw unknownOption(...)", and the compiler still sees that the if chain in addMenuItem ends in a throw, so titleRes stays definitely assigned. The message gives the option, the id it mapped to, and the accepted range with what the two ends mean. The Kotlin exception has a String constructor, so no new import is needed.

I keep NoWhenBranchMatchedException as the type and do not switch to IllegalArgumentException, though that would read more naturally. The type is part of what addMenuItem already does, and anything that catches it today has to go on catching it. Only the message changes there.

In addOrRemoveMenuItem I compute the id once, check that it lies between 0 and 3 inclusive, and throw through the same helper before the menu is touched. The later findItem and removeItem calls then use that local value and no longer call j_2.b again. The range matches exactly the four values that the if chain in addMenuItem accepts, so the two methods cannot disagree on what is valid. On the add path the check moves the throw earlier, before findItem runs, and now also throws when an item with that id is already present. The caller gets the same exception type, now with a message. On the remove path an unknown option now throws where it used to be silently ignored or used to remove a stranger's item. This is a change a caller can notice, and it is the point of the work. Valid options behave exactly as before on both paths.

An example, assuming j_2.b returns the option as the method comment says. Take addMenuItem(5, menu). Today it ends in a NoWhenBranchMatchedException whose getMessage() is null. With the change the message is "Unknown text toolbar menu option 5 (item id 5); expected an item id from 0 (copy) to 3 (select all)". Next take addOrRemoveMenuItem(menu, 5, null) on a menu that holds an item with id 5 from elsewhere. Today that item is removed. With the change the same exception is thrown and the menu keeps its item. addOrRemoveMenuItem(menu, 2, null) on a menu with the cut item still just removes id 2.

Negative values get the same treatment. An id of -1 fails the lower bound in addOrRemoveMenuItem and falls through every branch in addMenuItem, and both report it through the helper. The check does not stop a valid id from colliding with a foreign item that already uses 0 to 3. That is a separate question about menu ownership and outside this task.

The comments have to follow the code. The class comment says when items are added or removed, and should now also say that unknown options are rejected on both paths with a descriptive exception. The addMenuItem comment says any other option throws NoWhenBranchMatchedException, which stays true, but it should mention the message. The one-line comment above addOrRemoveMenuItem should say that the check happens before the menu is used.

A test should pin four things. The message of addMenuItem for an out-of-range option contains both the option and the id. addOrRemoveMenuItem with a null action and an unknown option throws and leaves a same-id item in the menu. Calling it twice with a valid option and an action still adds the item only once. A valid option with a null action still removes the item.

@@ -2,7 +2,9 @@
  * Holds the state of a text-selection toolbar: the anchor rect, a destroy callback and four
  * optional actions for copy, paste, cut and select all. The static helpers keep a Menu consistent
  * with those actions. An item is added only when its action exists and the item is missing, and
- * removed only when the action is null and the item is present.
+ * removed only when the action is null and the item is present. An option that maps to no known
+ * item is rejected on both paths, before the menu is touched, with a NoWhenBranchMatchedException
+ * whose message names the option, its item id and the accepted ids.
  */
 package u0;
 
@@ -41,7 +43,8 @@
 
     /**
      * Option 0 maps to copy, 1 to paste, 2 to cut and 3 to select all, and any other option throws
-     * NoWhenBranchMatchedException. The id and the order both come from j_2.b, which returns the
+     * NoWhenBranchMatchedException with a message naming the option and the id it mapped to. The
+     * id and the order both come from j_2.b, which returns the
      * option, so option 2 adds id 2 at order 2 with the platform cut title.
      */
     public static void addMenuItem(int option, Menu menu) {
@@ -52,7 +55,7 @@
             if (index != 1) {
                 if (index != 2) {
                     if (index != 3) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unknownOption(option, index);
                     }
                     titleRes = android.R.string.selectAll;
                 } else {
@@ -69,14 +72,30 @@
         menu.add(Menu.NONE, itemId, j_2.b(option), titleRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
-    // adds the item when an action is set and removes it when there is none
+    /**
+     * Builds the failure for an option whose item id is not one of copy, paste, cut or select all.
+     * It is returned rather than thrown so that callers can write "throw unknownOption(...)" and
+     * keep their control flow obvious to the compiler.
+     */
+    private static NoWhenBranchMatchedException unknownOption(int option, int itemId) {
+        return new NoWhenBranchMatchedException(
+                "Unknown text toolbar menu option " + option + " (item id " + itemId
+                        + "); expected an item id from 0 (copy) to 3 (select all)");
+    }
+
+    // adds the item when an action is set and removes it when there is none; an unknown option is
+    // rejected before the menu is used, so it can never remove an unrelated item with the same id
     public static void addOrRemoveMenuItem(Menu menu, int option, Function0 action) {
+        int itemId = j_2.b(option);
+        if (itemId < 0 || itemId > 3) {
+            throw unknownOption(option, itemId);
+        }
         // Checking findItem first makes repeated calls harmless, since an item is never added
         // twice and a missing item is not removed.
-        if (action != null && menu.findItem(j_2.b(option)) == null) {
+        if (action != null && menu.findItem(itemId) == null) {
             addMenuItem(option, menu);
-        } else if (action == null && menu.findItem(j_2.b(option)) != null) {
-            menu.removeItem(j_2.b(option));
+        } else if (action == null && menu.findItem(itemId) != null) {
+            menu.removeItem(itemId);
         }
     }
 }
